The feature-tour test only ever opens the statement screen for a single customer. It checks that the three statement tours appear one per visit, but nothing shows whether that sequence belongs to the app as a whole or restarts for each customer. A regression that stores the seen state per customer, so every new customer replays "Add transaction" first, would pass unnoticed. Add a case that starts from a fresh install with two customers, alternates between their statement screens, and pins down that the tours continue across customers and then stop.

Today the statement part of `eachTourShowsOnceOnItsFirstVisit` inserts one customer, "Asha", through the customer DAO. It builds one `Intent` carrying the row id under "customerId", then rebuilds `CustomerTransactionsActivity` four times with that same intent. It expects the add-transaction, attachments and share tours in that order, and then `null`. Every visit is for the same customer id, so the test cannot tell a global "seen" flag from one keyed by customer. The header comment states that spotlights are stored as seen across new activity instances. It says nothing about across customers, and that is the gap.

I want a separate test method rather than more steps at the end of the existing one. By the time the first test finishes its loop, all three statement tours are consumed. Any later visit for a second customer would only ever expect `null`. That passes for a global flag, but it also passes for a buggy per-customer store that happens to be full for some other reason. It cannot show that the second customer picks up mid-sequence. A fresh method probably gets a fresh Robolectric application with cleared preferences and database, so the statement tours start unseen. That lets me interleave two customers from the first tour onward.

The new test clicks Continue on the language screen first, the same way the existing test does, so first-run setup is finished before any statement screen is built. I still have to check that the statement tours do not depend on Home's tours having been seen. I am assuming each screen's tours are tracked on their own, which is what the existing comment about "one tour per visit" suggests. If there is hidden gating, this test would fail loudly rather than pass silently.

The sequence I pin down starts with Asha's statement showing "Add transaction | Add transactions for your customer by pressing the button below." Next, Ravi's statement shows "Add attachments | You can add documents and invoices of this customer." Then Asha again shows the share tour, and finally Ravi shows nothing. Under a per-customer store, Ravi's first visit would return the add-transaction text instead of the attachments text, and the second assertion catches it. Ending on `null` for Ravi also shows the sequence really ends and does not wrap around for the customer who has seen fewer screens.

Two tests now need the same tour strings, the same customer insertion and the same statement-screen construction. Copying the long `Customer` constructor call and the `Intent`/`buildActivity` chain would invite drift. I am pulling the three tour texts into `static final` constants, and the insert and build into two small private helpers, `insertCustomer(String)` and `statementFor(long)`. The first test keeps its exact assertions and order. Its `tours` array still ends in `null`, and the loop still asserts each entry against a fresh statement screen. It just reaches them through the helpers.

One side effect: the first test used to reuse a single `Intent` object for all four builds. `statementFor` creates a new one each time with the same extra. The activity reads only "customerId", so this should make no difference. It is probably also slightly safer, because an activity that mutated its intent could no longer leak into the next build.

The existing comment about the row id returned by insert being passed under "customerId" has to move with the code. The insertion now lives in `insertCustomer` and the extra in `statementFor`, so I shorten the in-test comment and keep the detail next to the helpers. The file header also gains a sentence describing the second test and the fresh start it relies on. Otherwise the header's claim that all steps form one ordered sequence would read as covering both tests.

No production code or `Ui` helper changes. The helpers only call what the file already calls: `AppController.getInstance().getDaoSession().getCustomerDao().insert`, the `Customer` constructor with the same argument shape, `Intent.putExtra`, and `Robolectric.buildActivity(...).setup().get()`. The `Intent` and `Date` imports remain in use.

@@ -4,7 +4,9 @@
  * and description. Home's tours come first, then the add-customer tour, and then the three
  * statement-screen tours, which show one per visit. Spotlights are stored as seen across new
  * activity instances, so the steps must run in this order: reordering them changes which tour is
- * expected.
+ * expected. A second test starts from a fresh install and checks that the statement-screen tours
+ * are counted for the app as a whole: visits to two different customers share one sequence
+ * instead of each customer replaying it from the start.
  */
 package com.bralanor.billingapp.start;
 
@@ -26,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeatureToursTest {
+
+    private static final String ADD_TRANSACTION_TOUR =
+            "Add transaction | Add transactions for your customer by pressing the button below.";
+    private static final String ATTACHMENTS_TOUR =
+            "Add attachments | You can add documents and invoices of this customer.";
+    private static final String SHARE_TOUR =
+            "Share transactions | Share this transaction report with the customer.";
 
     /** Each tour shows its spotlight and text on the first visit only; a tap on it taps the target. */
     @Test
@@ -53,18 +62,39 @@
         home.bottomNavigation.findViewById(R.id.nav_transactions).performClick();
         assertNull(Ui.spotlightText(home));
 
-        // The statement screen needs an existing customer: the row id returned by insert is passed
-        // under the "customerId" extra.
-        long id = AppController.getInstance().getDaoSession().getCustomerDao()
-                .insert(new Customer(null, "Asha", "", "", "", 0, null, false, new Date()));
-        Intent statement = new Intent().putExtra("customerId", id);
-        String[] tours = {"Add transaction | Add transactions for your customer by pressing the button below.",
-                "Add attachments | You can add documents and invoices of this customer.",
-                "Share transactions | Share this transaction report with the customer.", null};
+        // The statement screen needs an existing customer.
+        long id = insertCustomer("Asha");
+        String[] tours = {ADD_TRANSACTION_TOUR, ATTACHMENTS_TOUR, SHARE_TOUR, null};
         // Each rebuild of the statement screen shows the next tour in order, and the fourth shows
         // none, so one tour is consumed per visit.
         for (String tour : tours) {
-            assertEquals(tour, Ui.spotlightText(Robolectric.buildActivity(CustomerTransactionsActivity.class, statement).setup().get()));
+            assertEquals(tour, Ui.spotlightText(statementFor(id)));
         }
     }
+
+    /** Statement tours are seen once for the app, not once per customer, so customers share one sequence. */
+    @Test
+    public void statementToursAreSharedAcrossCustomers() {
+        Robolectric.buildActivity(ChooseAppLanguageActivity.class).setup().get().btnContinue.performClick();
+        long asha = insertCustomer("Asha");
+        long ravi = insertCustomer("Ravi");
+        assertEquals(ADD_TRANSACTION_TOUR, Ui.spotlightText(statementFor(asha)));
+        // Another customer's statement continues with the next tour instead of restarting at the first.
+        assertEquals(ATTACHMENTS_TOUR, Ui.spotlightText(statementFor(ravi)));
+        assertEquals(SHARE_TOUR, Ui.spotlightText(statementFor(asha)));
+        // Once all three are seen, no customer gets a tour, even one with fewer statement visits.
+        assertNull(Ui.spotlightText(statementFor(ravi)));
+    }
+
+    /** Inserts a customer and returns the row id that the statement screen expects. */
+    private static long insertCustomer(String name) {
+        return AppController.getInstance().getDaoSession().getCustomerDao()
+                .insert(new Customer(null, name, "", "", "", 0, null, false, new Date()));
+    }
+
+    /** Builds a fresh statement screen for the customer, passing its row id under the "customerId" extra. */
+    private static CustomerTransactionsActivity statementFor(long customerId) {
+        return Robolectric.buildActivity(CustomerTransactionsActivity.class,
+                new Intent().putExtra("customerId", customerId)).setup().get();
+    }
 }
